The feeding strip always opens at the first entry of the list. With a longer schedule, a user who opens the live view in the afternoon sees the morning feedings and has to swipe to find the one coming up, although the planned times are known.

The strip should open at the next planned feeding for the current local time, or at the day's latest feeding when all of them have passed. This should apply whenever new data arrives or the strip reappears. A strip the user has dragged must stay put until it is next shown. Entries and their order must not change.

The binder hands lists to the adapter and otherwise leaves the strip's position alone. `loadSampleData` and `updateData` both end in a bare `submitList` call, and the `LinearLayoutManager` is created inline in `initRecyclerView` without anyone keeping a reference. A freshly filled horizontal list therefore starts at position 0, whatever the time of day. Showing the container again only writes `container.visibility`, so the strip comes back wherever it was left.

The information needed for a better starting point is already there. Each `FeedingRecordItem` carries a `plannedTime`, and the sample entry visible at the end of `loadSampleData` uses the form "20:00". Comparing these times with the current minute of the day is enough to pick an entry, so neither the view model nor the item class has to change.

The sample entries run from 09:00 through 10:00 and 14:00 to 20:00, which are minutes 540, 600, 840 and 1200 of the day. If the strip is filled at 13:20, minute 800, the present code leaves the 09:00 entry at the start. With the new lines, the first time not before 800 is 840, so position 2, the 14:00 entry, moves to the start as far as the content width allows.

At 21:00, minute 1260, no entry is left for the day. I could wrap around to tomorrow's first feeding, but the entries also carry a `description` with the outcome, such as the sample's "正常出粮". Late in the evening the most recent outcome is more useful than a morning entry that has long passed. I therefore fall back to the latest time, which is position 3 in the sample. A feeding planned for the current minute still counts as next, because the comparison is `>=`.

One alternative is to sort or rotate the list so that the next feeding comes first. That would change the order callers supply, and a schedule that starts in the afternoon and ends in the morning is harder to read. I keep the submitted list untouched and only move the viewport. `findNextFeedingPosition` sorts a temporary list of index and minute pairs, and the index it returns still refers to the original order. When two upcoming entries share a time, the stable sort picks the one listed first.

The timing of the scroll needs care. `submitList` may well be the `ListAdapter` method, which can compute differences in the background and apply the new list later. If I scrolled right after the call, `LinearLayoutManager` could run a layout while the adapter still holds the old, shorter list, and it discards a pending position beyond the item count. The position would then be lost without any error.

For that reason I attach a `RecyclerView.AdapterDataObserver` and position the strip when the adapter reports a change. This works whether the adapter applies the list at once or later, and whether it reports a full change or item ranges. A single update can produce several notifications, but each one computes its target from the same `currentSchedule`, so repeating the call is harmless. `submitSchedule` stores the list before calling `submitList`, because a synchronous notification has to see the new entries already.

Moving the strip on every update would be irritating if data arrives while somebody is browsing it. A scroll listener therefore sets `isDraggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`, and `showNextFeeding` returns early while that flag is set. `scrollToPositionWithOffset` does not produce the dragging state, so the binder's own positioning cannot be mistaken for a user's gesture.

The flag is cleared when the container goes from hidden to visible. Both `updateVisibility` and `setVisibility` change visibility, so I route them through one `applyVisibility` function that detects this transition. The resulting values stay the same: portrait with `showFunctions` true gives `VISIBLE`, everything else in `updateVisibility` gives `GONE`, and `setVisibility` still ignores both inputs. A repeated request to show a strip that is already visible does not move it.

This does mean that a manual position is forgotten when the strip is hidden and shown again, for example after a turn to landscape. I accept that, because reappearing is the moment when the user most likely wants the current feeding, and the time may have moved on meanwhile. I do not add a timer for a strip that simply stays on screen. It would move content under the user's eyes, and the next data change or reappearance corrects the position anyway.

Malformed times must not break the strip. `minutesOfDay` returns null for a missing colon, a non-numeric part, or an hour or minute out of range, and such an entry is left out of the search only. It is still displayed at its place in the list. If no entry has a usable time, or the list is empty, the result is `NO_POSITION` and nothing is scrolled. The current time comes from `Calendar.getInstance()`, so it is the phone's local time. A feeder in another time zone would need its own offset, and the entry fields used here do not offer one.

The new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and construction already submits the sample list, which may trigger the observer immediately. Inside `initRecyclerView` the layout manager reference is also set before the sample data is loaded, so that first notification already finds something to scroll.

Cleanup grows slightly. `onDestroy` unregisters the observer and clears both the adapter and the layout manager reference. A second call is safe, since the adapter is null by then. `updateData` still does nothing after `onDestroy`, because `submitSchedule` returns when the adapter is null. A late visibility change still sets the container's visibility but no longer scrolls, so I reword the comments on the adapter property and in `onDestroy` to match.

The position search is kept apart from the views and takes the current minute as a parameter, so a plain unit test can pin it down. It should cover 800 giving position 2 and 1260 giving position 3 for the sample times, an exact match at 840, an unsorted list, two equal times, a malformed entry between valid ones, and an empty list. A test with real views should check that an update after a drag leaves the strip in place, and that hiding and showing it brings the next feeding back.

@@ -6,6 +6,8 @@
  * at that moment by isLandscapeProvider. setVisibility writes visibility directly without either
  * input, so the next emission can override it. onDestroy drops the adapter reference, after which
  * updateData does nothing.
+ * The strip is positioned at the next planned feeding when its data changes or it reappears, unless
+ * the user has dragged it since it was last shown. The order of the entries is never changed.
  */
 package com.arcsoft.closeli.dhlive.widget
 
@@ -20,6 +22,7 @@
 import com.arcsoft.privarex.dhlive.adapter.FeedingScheduleAdapter
 import com.arcsoft.closeli.dhlive.mulichannel.MultiChannelLiveViewModel
 import com.arcsoft.privarex.utils.ex.collect
+import java.util.Calendar
 
 /**
  * 投喂计划视图绑定器
@@ -37,10 +40,36 @@
     private val isLandscapeProvider: () -> Boolean
 ) {
     /**
-     * Nullable so onDestroy can release it; every use goes through ?., so calls made after
-     * onDestroy are silently skipped.
+     * Nullable so onDestroy can release it; calls made after onDestroy are silently skipped.
      */
     private var feedingScheduleAdapter: FeedingScheduleAdapter? = null
+
+    // Released together with the adapter; once it is null the strip is no longer moved.
+    private var scheduleLayoutManager: LinearLayoutManager? = null
+
+    // The list last handed to the adapter, so an index in it is also a position in the strip.
+    private var currentSchedule: List<FeedingRecordItem> = emptyList()
+
+    // Set when the user drags the strip, cleared when the strip is shown again.
+    private var isDraggedByUser = false
+
+    // submitList may apply a list later, so the strip is positioned when the adapter reports the
+    // change. These properties must stay above init, which already submits a list.
+    private val scheduleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNextFeeding()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showNextFeeding()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNextFeeding()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showNextFeeding()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showNextFeeding()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true
+            }
+        }
+    }
     
     init {
         initRecyclerView()
@@ -72,7 +101,10 @@
         
         rvFeedingSchedule.apply {
             layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.HORIZONTAL, false)
+                .also { scheduleLayoutManager = it }
             adapter = feedingScheduleAdapter
+            addOnScrollListener(dragListener)
+            feedingScheduleAdapter?.registerAdapterDataObserver(scheduleObserver)
         }
         
         // 初始化示例数据
@@ -104,7 +136,7 @@
             )
         )
         
-        feedingScheduleAdapter?.submitList(sampleData)
+        submitSchedule(sampleData)
     }
     
     /**
@@ -114,7 +146,30 @@
     fun updateData(data: List<FeedingRecordItem>) {
         // Replaces the entries shown; after onDestroy the adapter is null and the call has no
         // effect.
-        feedingScheduleAdapter?.submitList(data)
+        submitSchedule(data)
+    }
+
+    /**
+     * 提交列表并记录当前数据，供定位下一次投喂使用
+     */
+    private fun submitSchedule(data: List<FeedingRecordItem>) {
+        val adapter = feedingScheduleAdapter ?: return
+        // Stored first, because the adapter may notify scheduleObserver before submitList returns.
+        currentSchedule = data
+        adapter.submitList(data)
+    }
+
+    /**
+     * 将列表定位到下一次投喂；用户手动拖动后不再移动
+     */
+    private fun showNextFeeding() {
+        if (isDraggedByUser) return
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val position = findNextFeedingPosition(currentSchedule, nowMinutes)
+        if (position != RecyclerView.NO_POSITION) {
+            scheduleLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
     
     /**
@@ -126,21 +181,29 @@
         // VISIBLE, and landscape always gives GONE.
         val isLandscape = isLandscapeProvider()
         // 横屏时隐藏，竖屏且showFunctions为true时显示
-        container.visibility = if (showFunctions && !isLandscape) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-    
-    /**
-     * 设置可见性
-     * 只直接设置投喂视图的可见性，不更新其他按钮的可见性
-     */
-    fun setVisibility(isVisible: Boolean) {
+        applyVisibility(showFunctions && !isLandscape)
+    }
+
+    /**
+     * 写入可见性；由隐藏变为显示时重新定位到下一次投喂
+     */
+    private fun applyVisibility(isVisible: Boolean) {
+        val wasVisible = container.visibility == View.VISIBLE
         // Uses GONE rather than INVISIBLE, so the hidden strip takes no space in the parent
         // layout.
         container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible && !wasVisible) {
+            isDraggedByUser = false
+            showNextFeeding()
+        }
+    }
+    
+    /**
+     * 设置可见性
+     * 只直接设置投喂视图的可见性，不更新其他按钮的可见性
+     */
+    fun setVisibility(isVisible: Boolean) {
+        applyVisibility(isVisible)
     }
     
     /**
@@ -154,8 +217,35 @@
      * 资源清理
      */
     fun onDestroy() {
-        // Only this reference is cleared; the RecyclerView keeps its adapter, and the flow
-        // collection stays bound to lifecycleOwner's scope.
+        // The RecyclerView keeps its adapter, and the flow collection stays bound to
+        // lifecycleOwner's scope; later visibility changes no longer move the strip.
+        feedingScheduleAdapter?.unregisterAdapterDataObserver(scheduleObserver)
         feedingScheduleAdapter = null
+        scheduleLayoutManager = null
+    }
+
+    companion object {
+        /**
+         * 查找下一次投喂的位置；当天全部已过时返回时间最晚的一条，没有有效时间时返回 NO_POSITION
+         */
+        internal fun findNextFeedingPosition(schedule: List<FeedingRecordItem>, nowMinutes: Int): Int {
+            // Pairs of list index and minute of the day, ordered by time only for the search.
+            val timed = schedule
+                .mapIndexedNotNull { index, item -> minutesOfDay(item.plannedTime)?.let { index to it } }
+                .sortedBy { it.second }
+            val target = timed.firstOrNull { it.second >= nowMinutes } ?: timed.lastOrNull()
+            return target?.first ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * 将 "HH:mm" 转换为当天的分钟数，格式无效时返回 null
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
     }
 }
